When a user picks a points type, the only trace of the choice is translated text handed back to the caller, and nothing is written to the log. A wrong type on the gift screen is therefore hard to trace, especially on devices in other languages. Each pick should leave a debug log entry that identifies the choice independently of language, with the returned text and locale. The result itself must not change.

Each of the three click handlers clears the radio buttons, resolves a localized string, puts it under type_select with RESULT_OK and finishes. The string is resolved inline inside the setResult call, so it exists only in the Intent. Once the screen closes, nothing records which handler ran or what text went back. Because the extra is display text and not a fixed code, even someone who sees the value later has to know the device language to work out which row it stands for.

What I want in the log is three things together: a name for the choice that never varies, the exact text that was returned, and the locale it was resolved for. The text alone repeats the existing ambiguity, and the name alone would not reveal a bad translation. I take the locale from the activity's own resource configuration and not from Locale.getDefault(), since getString goes through those same resources and an app can run with a language that differs from the process default. The locale field is deprecated on newer platform versions but still works, and for a log line I prefer it to a version check.

The tempting alternative is to send a stable code in the extra as well, or instead. PointsGiftActivity opens this screen and probably uses the string as it arrives, so replacing it would break that side, and a second extra would be an interface nobody reads yet. I leave the Intent alone and only report on it. Each handler keeps its string in a local, so the logged value and the returned value are the same object and cannot drift apart. A small private helper formats the message, which keeps the three entries uniform and easy to filter by tag.

Suppose the mobile string resolves to "Mobile" under en_US. Today a tap on that row returns "Mobile" and logs nothing. Afterwards it still returns "Mobile", and the log reads: points type selected: mobile, type_select="Mobile", locale=en_US. If a French translation of the fixed line string were left empty, the caller would get an empty extra both before and after, but the entry would read: points type selected: fix_line, type_select="", locale=fr_FR. The quotes are there for that case, because otherwise a blank or padded label would be easy to overlook.

I log at debug level, as a pick is ordinary behaviour and not a fault. The entry carries no account data, only the choice and the language. Leaving the screen without choosing goes through none of these handlers, so it stays silent. A test should trigger each handler and check that type_select still equals the matching resource string with RESULT_OK, and that exactly one entry appears with the right fixed name. Running it under a second locale would show that the name stays put while the text changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.rey.material.widget.RadioButton;
 
 public class PointsTypeActivity extends CommonTitleActivity {
+    private static final String TAG = "PointsTypeActivity";
+
     @BindView(R.id.tv_mobile_points)
     TextView mobilePoints;
     @BindView(R.id.tv_internet_points)
@@ -40,22 +43,37 @@
         clearSelect();
         // The extra holds whatever msg_member_points_mobile_phone resolves to in the current
         // language, not a fixed code.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("type_select", getString(R.string.msg_member_points_mobile_phone)));
+        String label = getString(R.string.msg_member_points_mobile_phone);
+        logSelection("mobile", label);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("type_select", label));
         finish();
     }
 
     @OnClick({R.id.rb_internet_points, R.id.ll_internet_points})
     void onInternetChecked() {
         clearSelect();
-        setResult(Activity.RESULT_OK, new Intent().putExtra("type_select", getString(R.string.msg_member_points_internet)));
+        String label = getString(R.string.msg_member_points_internet);
+        logSelection("internet", label);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("type_select", label));
         finish();
     }
 
     @OnClick({R.id.rb_fix_points, R.id.ll_fix_points})
     void onFixPointsChecked() {
         clearSelect();
-        setResult(Activity.RESULT_OK, new Intent().putExtra("type_select", getString(R.string.msg_member_points_fix_line)));
+        String label = getString(R.string.msg_member_points_fix_line);
+        logSelection("fix_line", label);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("type_select", label));
         finish();
+    }
+
+    // type_select is translated text, so on its own it does not tell which row was picked. The
+    // log pairs it with a name that is the same in every language, plus the locale the text was
+    // resolved for. The label is quoted so that a blank translation stands out.
+    private void logSelection(String choice, String label) {
+        Log.d(TAG, "points type selected: " + choice
+                + ", type_select=\"" + label + "\""
+                + ", locale=" + getResources().getConfiguration().locale);
     }
 
     private void clearSelect() {
